The library list goes out of date as soon as the user opens an item and comes back. The title bar count is read from the database only once, when the screen is created, and the list adapter is built only once too. So an item changed or removed on the detail screen still shows the old count and the old row until the user leaves the list and reopens it. A quick double tap can also stack two detail screens for the same row. Returning from an item should show the current count and rows, and while an item is open, further taps on the list should be ignored.

Today the screen does all of its data work inside onCreate. It reads the type from the launch extras and calls updateTopBar, which sets the title and a count from Database.getInstance().getLibraryCount. It then builds the adapter through createListAdapter(args) and hands it to the container view. A tapped row goes to startLibraryItemDetailActivity, which packs the library type and id and calls plain startActivity. Nothing runs when the user comes back, so the screen keeps showing what it loaded the first time.

The comment in updateTopBar already states the limit: the count comes from the database "when the bar is set up". The detail screen is where an item is looked at and probably edited or deleted. Take a product list with five items. The user opens one, deletes it, and presses back. Under the present lines the bar still reads 5 and the deleted row is still there. Tapping that row asks the stale adapter for an item that may no longer exist. Under the new lines, returning runs the count query again, so the bar reads 4, and a fresh adapter is built. That adapter probably loads its rows when it is constructed, which is the only way the present code ever fills it.

To notice the return, I start the detail screen with startActivityForResult under a private request code and handle it in onActivityResult. Reloading in onResume is the other route the class already suggests, since it overrides onResume for analytics. But onResume also runs after the app comes back from the background, after the screen is first created, and after any dialog-themed activity. That would query the database and rebuild the list far more often than needed, including right after onCreate has just done it. onActivityResult for our request code fires exactly when the user leaves the detail screen. It fires whatever result the detail screen sets, even the default cancelled code. I deliberately ignore resultCode, because I should not assume the detail screen reports whether it changed anything.

For the rebuild I reuse what is already there rather than adding a second copy of the type switch. updateTopBar(topBar) sets the title again and, more importantly, the count. Setting the same title again is harmless. The adapter part of onCreate moves into a private attachListAdapter method, which onCreate and the reload both call. It keeps the existing log messages word for word. createListAdapter takes a Bundle, so I keep the launch extras in a launchArgs field. That way the reload passes the same arguments the first build got, and subclasses that read args in an override keep working.

The new adapter is first held in a local, and the field listAdapter is replaced only when the result is not null. In onCreate this behaves as before: the field starts out null and stays null for an unrecognised type, and the list is left without an adapter, as the existing comment says. On a reload it means a null result never drops rows the user is already looking at. For the four known types createListAdapter never returns null anyway, because it reads only libraryType, and that does not change during the screen's life.

The click listener reads listAdapter.getLibraryItemAtIndex each time a row is tapped, not a copy taken at creation. So once the field points at the new adapter, taps map to the new rows. The listener itself does not need to change.

The double-tap problem sits in the same flow. Two taps can arrive before the first detail screen covers the list. Each calls startLibraryItemDetailActivity, so two detail screens stack up, and with results in play two returns and two reloads follow. A detailScreenPending flag is set just before the detail screen is started. startLibraryItemDetailActivity returns early while the flag is set, and onActivityResult clears it for our request code. I put the check in startLibraryItemDetailActivity rather than in the listener, because that is the single entry point to the detail screen.

Recreation needs a look. If the system destroys this activity while the detail screen is on top, the result is still delivered to the new instance, after its onCreate. That onCreate rebuilds containerView, topBar and launchArgs, so the reload finds everything in place. The flag starts false in the new instance, which is right, since the only way back to the list is through that return. I therefore do not save the flag in onSaveInstanceState.

The hardware back key and the top bar's left button are untouched. onKeyDown still sets result code 1 and plays the right-push animation. The top bar button still goes straight to Activity's onBackPressed without the result code. The behaviour the launching screens get from this activity therefore stays the same.

There are things a caller or subclass would notice. The detail screen is now started for a result rather than with startActivity. createListAdapter and updateTopBar may now be called again after every return from the detail screen, not just once. An override that counts on a single call, or holds resources per adapter, should be checked. I make reloadLibraryItems protected, like createTopBar and createListAdapter, so that a subclass can trigger the same refresh. Whether the adapters keep cursors open that a replaced adapter should close still has to be checked in the adapter classes. If they do, that cleanup belongs there, not in this screen.

Comments have to follow the code. The header comment says the adapter is attached in onCreate, and now it should also say that the count and list are rebuilt on return from the detail screen. The remark in updateTopBar about when the count is read is now incomplete, so I reword it to say the count is read again on each reload.

A test should pin down three things. For a product list, deleting an item on the detail screen and coming back should drop the bar count by one and remove the row. For a company list, a return where nothing was changed should leave the count and rows as they were. Two taps delivered back to back on one row should open exactly one detail screen, and a tap after the return should open one again. A subclass that overrides createListAdapter to return null should keep whatever list it showed after a return.

@@ -2,7 +2,9 @@
  * Lists every library item of one type, with a search bar, and opens a tapped item in
  * LibraryItemDetailActivity. The type is product, company, contact or the TYPE_SIGNIN exhibitions.
  * onCreate reads the type from the launching intent, builds and titles the top bar, then adds a
- * list container and attaches the adapter chosen for that type. The libraryType field drives the
+ * list container and attaches the adapter chosen for that type. Each return from the detail screen
+ * reads the count again and rebuilds the adapter, so edits made there show up in the list. While a
+ * detail screen opened from here is showing, further taps are ignored. The libraryType field drives the
  * title and count, whether dividers are hidden and which adapter is built. createTopBar and
  * createListAdapter are protected and can be overridden. The hardware back key sets result code 1
  * and finishes with a right-push animation, while the top bar's button takes Activity's default
@@ -41,9 +43,18 @@
 
     private LibraryListContainerView containerView;
     private CommonTopBar topBar;
+    // Request code for the detail screen, so that its return can be told apart from other results.
+    private static final int REQUEST_CODE_LIBRARY_ITEM_DETAIL = 101;
+
     private LibraryItemListAdapter listAdapter;
     // 0: product, 1: company, 2: contact, 3: exhibition
     private int libraryType;
+    // The extras this screen was launched with, kept so that the adapter can be rebuilt with the
+    // same arguments on return from the detail screen.
+    private Bundle launchArgs;
+    // Set while a detail screen opened from this list is still showing. Further taps are ignored
+    // until it returns, so one quick double tap cannot stack two detail screens.
+    private boolean detailScreenPending;
 
     @Override
     public void onResume()
@@ -72,13 +83,22 @@
 
     private void startLibraryItemDetailActivity(LibraryItemInterface libraryItem)
     {
+        if (detailScreenPending)
+        {
+            return;
+        }
+
         Bundle args = new Bundle();
         // The detail screen identifies the item by library type and id under these keys.
         args.putInt("com.prilaro.note.LibraryItemDetailActivity.BUNDLE_KEY_LIBRARY_TYPE", libraryItem.getLibraryType());
         args.putInt("com.prilaro.note.LibraryItemDetailActivity.BUNDLE_KEY_LIBRARY_ID", libraryItem.getId());
         Intent intent = new Intent(this, LibraryItemDetailActivity.class);
         intent.putExtras(args);
-        startActivity(intent);
+        // Started for a result only so that onActivityResult tells us when the user comes back. The
+        // result code itself is not relied on, since the item may have been edited or deleted
+        // either way.
+        detailScreenPending = true;
+        startActivityForResult(intent, REQUEST_CODE_LIBRARY_ITEM_DETAIL);
     }
 
     @Override
@@ -92,6 +112,7 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.global_background_color));
 
         Bundle args = getIntent().getExtras();
+        launchArgs = args;
         libraryType = args.getInt(LIBRARY_TYPE_BUNDLE_KEY, NoteData.TYPE_PRODUCT);
         topBar = createTopBar(args);
         // libraryType must already be read here, since updateTopBar picks the title and count from
@@ -131,14 +152,26 @@
 
         // createListAdapter returns null for an unrecognised type, and the list is then left
         // without an adapter.
-        listAdapter = createListAdapter(args);
-        if (listAdapter!=null){
+        attachListAdapter();
+    }
+
+    /**
+     * Builds the adapter for libraryType from the launch extras and hands it to the list. Called
+     * once from onCreate and again on each reload. A null adapter leaves whatever the list already
+     * shows in place.
+     */
+    private void attachListAdapter()
+    {
+        LibraryItemListAdapter newAdapter = createListAdapter(launchArgs);
+        if (newAdapter!=null){
             Log.i("LibraryItemList","list apdater create finish");
         }else{
             Log.i("LibraryItemList","list apdater create fail");
         }
-        if (listAdapter != null)
-        {
+        if (newAdapter != null)
+        {
+            // The click listener reads this field on every tap, so taps map to the new rows.
+            listAdapter = newAdapter;
             containerView.setAdapter(listAdapter);
         }
         Log.i("LibraryItemList","list view set adapter finish");
@@ -154,8 +187,8 @@
         if (libraryType == NoteData.TYPE_PRODUCT)
         {
             libraryListTopBar.setTitle(getResources().getString(R.string.product_collection));
-            // The count comes from the database when the bar is set up, not from the adapter's
-            // list.
+            // The count comes from the database when the bar is set up and again on each reload,
+            // not from the adapter's list.
             int productCount = Database.getInstance().getLibraryCount(NoteData.TYPE_PRODUCT);
             libraryListTopBar.setNoteCount(productCount);
         }
@@ -196,6 +229,27 @@
                 : libraryType == NoteData.TYPE_SIGNIN ? new ExhibitionListAdapter(this) : null;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LIBRARY_ITEM_DETAIL)
+        {
+            detailScreenPending = false;
+            reloadLibraryItems();
+        }
+    }
+
+    /**
+     * Reads the top bar's count from the database again and rebuilds the list adapter, so that
+     * items edited, added or deleted on the detail screen show up without reopening this screen.
+     */
+    protected void reloadLibraryItems()
+    {
+        updateTopBar(topBar);
+        attachListAdapter();
+    }
+
     public int getLibraryType()
     {
         return libraryType;
